When the server list request gets a reply that is not usable, the screen gets stuck. This covers an error status, a body that cannot be read, or a body that is not the expected JSON. Today such a reply is only printed. There is no retry, no error task runs, and the progress spinner presumably keeps turning forever. Only transport failures get the three re-sends and the final error handling.

A rejected or unreadable reply should be treated like a transport failure. It should draw on the same shared retry count. Once that count is used up, it should end in the same error handling on the UI thread. Good replies must behave exactly as they do now.

The callback has two ways in. `onFailure` covers transport errors. It prints the trace and re-sends the same request through `this.httpClient.b(this.request).f(this)` while `retryCount[0]` is below 3, raising the count each time. Once the count reaches 3, it posts a `ServerErrorTask` to the UI thread. From the rest of the program I know that this task at least hides the activity's progress bar, so the error path is what ends the loading state.

`onResponse` takes a different route. A non-successful status is printed and then ignored, so the body is still handed to `new JSONObject(...)`. Any `IOException` from reading the body is caught, and so is any `JSONException` from parsing or from a missing field. Both are only printed. Nothing is re-sent, no `ServerErrorTask` is posted, and neither `fetchServers` nor `ServerAddItemTask` runs. Everything that would end the loading state is skipped, so the user is left waiting.

Take a 503 whose body is an HTML error page. Today the status line is printed, the JSON constructor throws, and the trace is printed. The callback then returns with the counter still at 0. A 200 whose JSON lacks the expected key ends the same way, inside `getString`.

The fix is to send these cases down the same decision that `onFailure` already makes. I will move the body of `onFailure` after its `printStackTrace` into one private method, `retryOrFail(IOException)`. Both entry points will call it, so they share one counter and one limit. I prefer that to copying the counter logic into `onResponse`, because two copies of "below 3, re-send, else post the error task" could drift apart. The shared `int[]` is already meant to be the single budget for one request, and re-registering `this` keeps that budget intact across re-sends whatever the cause.

For a non-successful status, the callback will still print the same line, so that output stays. After that it reads `response.code()` and closes the response, because the body will not be consumed. It then calls `retryOrFail` with an `IOException` whose message carries the code, and returns. This changes behaviour on purpose. A non-successful reply that happens to contain valid JSON is no longer routed. The status now decides, not whether the error page happens to parse.

For read and parse errors, I will split the multi-catch in two. An `IOException` goes to `retryOrFail` as it is. A `JSONException` is wrapped with `new IOException(e)`. That way `ServerErrorTask` is always built with the same argument type that `onFailure` already passes it, and I do not have to assume anything wider about its constructor. Both catches keep `printStackTrace`, so the diagnostic output is unchanged. The routing on `serverUrl`, the prefixing with `serverName`, and the `ServerAddItemTask` branch for successful, well-formed replies stay inside the same `try` exactly as they are. A 200 with a proper body therefore gives the same `fetchServers` argument or list item as before.

I need to be careful with the counter. With `attempts < 3` unchanged, there are at most three re-sends, so a request is made at most four times, whatever mix of transport errors and bad replies occurs. With the 503 example repeated four times, the callback re-sends after the first, second and third replies, and the counter climbs to 3. The fourth reply then posts `ServerErrorTask`, which hides the spinner. If the first reply is malformed and the second is good, there is one re-send and the counter ends at 1. After that, `fetchServers` runs exactly once with the routed string.

Calling `retryOrFail` from inside `onResponse` issues a fresh call before the current one returns. On the status path I close the response first, so the connection is released. On the parse paths, `string()` has already drained and closed the body. The two inline comments that describe status and parse errors as "only printed" will become false, so I will rewrite them, and I will extend the class comment and the counter's comment to describe the new flow.

A test should use a client that answers the request in sequence. With four 500 replies, it should assert three re-sends, a final counter of 3, and exactly one `ServerErrorTask`. A malformed 200 followed by a good 200 should give one re-send and one `fetchServers` call. A single good 200 should give no re-send and a counter still at 0. A case that mixes an `onFailure` with a bad reply should confirm that both draw on the same count.

@@ -1,8 +1,10 @@
 /*
  * Handles a request for a Server_Activity_GO whose JSON reply carries one string field. Failures
  * are handed back to the same client with this callback up to three times, and after that
- * ServerErrorTask runs on the UI thread. Depending on serverUrl, the string is prefixed with
- * serverName and passed to fetchServers, passed unchanged, or added as a list item through
+ * ServerErrorTask runs on the UI thread. A reply with a non-successful status, a body that
+ * cannot be read, or a body that is not the expected JSON counts as a failure as well and
+ * draws on the same retries. Depending on serverUrl, the string is prefixed with serverName
+ * and passed to fetchServers, passed unchanged, or added as a list item through
  * ServerAddItemTask.
  */
 package app.tasks;
@@ -25,7 +27,8 @@
     public final Server_Activity_GO activity;
     /**
      * Shared one-element counter. The same callback is re-registered on each re-send, so the
-     * fourth failure, with the count already at 3, goes to ServerErrorTask.
+     * fourth failure, with the count already at 3, goes to ServerErrorTask. Transport failures
+     * and rejected or unreadable replies share this one count.
      */
     public final int[] retryCount;
     public final cg.u_2 httpClient;
@@ -44,6 +47,14 @@
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
+        retryOrFail(e);
+    }
+
+    /**
+     * Re-sends the request with this callback while fewer than three re-sends have been made,
+     * otherwise hands the failure to ServerErrorTask on the UI thread.
+     */
+    private void retryOrFail(IOException e) {
         int[] count = this.retryCount;
         int attempts = count[0];
         if (attempts < 3) {
@@ -58,10 +69,15 @@
     @Override
     public void onResponse(Call call, Response response) {
         Server_Activity_GO current = this.activity;
-        // A non-successful status is only printed; the body is still parsed, so a reply that is
-        // not JSON ends in the catch below.
+        // A non-successful status is printed and then handled like a transport failure: the
+        // body is not parsed, the response is released, and the request is re-sent or the
+        // error task runs.
         if (!response.isSuccessful()) {
             System.out.println(StringDecoder.decode(8836899594608473982L) + response);
+            int code = response.code();
+            response.close();
+            retryOrFail(new IOException("Unexpected HTTP status " + code));
+            return;
         }
         try {
             JSONObject object = new JSONObject(response.body().string());
@@ -79,10 +95,16 @@
             }
 
             Server_Activity_GO.fetchServers(current, selectedUrl);
-        } catch (IOException | JSONException e) {
-            // Read and parse errors are only printed, and neither fetchServers nor
-            // ServerAddItemTask runs.
+        } catch (IOException e) {
+            // A body that cannot be read is printed and then re-sent or reported like a
+            // transport failure; neither fetchServers nor ServerAddItemTask runs.
             e.printStackTrace();
+            retryOrFail(e);
+        } catch (JSONException e) {
+            // A body that is not the expected JSON is printed and counted as a failure in the
+            // same way, wrapped so ServerErrorTask receives the same type as from onFailure.
+            e.printStackTrace();
+            retryOrFail(new IOException(e));
         }
     }
 }
